Starting location updates can crash the app instead of reporting failure. On a device without the chosen provider, or when the app lacks location permission, the Android location calls can throw. Construction and beginUpdates then fail with an exception, and the listener's onUnableToGetPosition is never called. These cases should be treated like a disabled provider: no cached position, and failure reported through the listener.

Today the constructor calls locationManager.getLastKnownLocation(provider) whenever requireNewLocation is false. beginUpdates asks isProviderEnabled(provider) and then calls requestLocationUpdates(provider, interval, 0, updates). The class already has a failure path: a disabled provider leads to listener.onUnableToGetPosition() and an early return. The Android methods have other documented failures, though. A missing permission raises SecurityException, and a provider that does not exist on the device raises IllegalArgumentException. Neither is caught. Take requireFine true and passive false on a device without GPS hardware, or on one where the user has refused location permission. The provider is then "gps", and constructing the object or calling beginUpdates may throw out of the plugin into its caller. A plugin caller that only waits for one of the two listener callbacks never learns that no position will come.

I want these failures to go through the path that already exists. In the constructor, a failing getLastKnownLocation leaves position null. getLatitude and getLongitude already treat that as "no position" and return 0, the same as with requireNewLocation set. beginUpdates will report the real problem when it is called. In beginUpdates, I guard both the isProviderEnabled check and the requestLocationUpdates call. Both cases end in the same report to the listener that a disabled provider gets today. To avoid repeating the null check on listener three times, I put it in one small private helper. That helper serves only this method, so onProviderDisabled keeps its own lines unchanged.

I could check permissions up front with Context.checkSelfPermission instead. That needs an API level the code does not otherwise rely on, and it means keeping the Context. It would also miss the absent-provider case. Catching the exceptions the LocationManager calls actually throw covers both causes in one place. I deliberately do not catch a general RuntimeException. If requestLocationUpdates is called on a thread without a looper, that is a programming error in the caller, and it should stay loud.

The unchanged paths must behave the same. With the provider enabled and permission granted, requestLocationUpdates is called with the same arguments, and the listener hears nothing extra. With a disabled provider, the listener still gets exactly one onUnableToGetPosition and no registration happens. If setListener(null) was called, a caught failure is silently ignored, just as a disabled provider is today. endUpdates after a failed begin calls removeUpdates on a listener that was never registered, which LocationManager accepts. Tests should cover three cases with a mocked LocationManager. First, getLastKnownLocation throwing SecurityException leaves getLatitude at 0 and does not throw. Second, requestLocationUpdates throwing IllegalArgumentException leads to exactly one onUnableToGetPosition. Third, the enabled path still registers once.

The comment above beginUpdates only mentions the disabled provider, so it has to name the new cases too. The constructor comment says the last known position is available at once without requireNewLocation. It needs a note that this holds only when it can be read.

@@ -51,7 +51,8 @@
 	};
 
 	/**
-	 * Without requireNewLocation the last known position of the provider is available at once.
+	 * Without requireNewLocation the last known position of the provider is available at once, when it
+	 * can be read; a missing permission or an absent provider leaves no position until updates arrive.
 	 */
 	public SimpleLocation(Context context, boolean requireFine, boolean passive, long interval, boolean requireNewLocation) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,7 +60,15 @@
 				: requireFine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		this.interval = interval;
 		if (!requireNewLocation) {
-			position = locationManager.getLastKnownLocation(provider);
+			try {
+				position = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// no location permission; beginUpdates reports the failure to the listener
+				position = null;
+			} catch (IllegalArgumentException e) {
+				// provider does not exist on this device
+				position = null;
+			}
 		}
 	}
 
@@ -67,15 +76,36 @@
 		this.listener = listener;
 	}
 
-	/** A disabled provider is reported through onUnableToGetPosition. */
+	/**
+	 * A disabled or absent provider, or a missing location permission, is reported through
+	 * onUnableToGetPosition instead of an exception.
+	 */
 	public void beginUpdates() {
-		if (!locationManager.isProviderEnabled(provider)) {
-			if (listener != null) {
-				listener.onUnableToGetPosition();
-			}
+		boolean enabled;
+		try {
+			enabled = locationManager.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			enabled = false;
+		} catch (IllegalArgumentException e) {
+			enabled = false;
+		}
+		if (!enabled) {
+			reportUnableToGetPosition();
 			return;
 		}
-		locationManager.requestLocationUpdates(provider, interval, 0, updates);
+		try {
+			locationManager.requestLocationUpdates(provider, interval, 0, updates);
+		} catch (SecurityException e) {
+			reportUnableToGetPosition();
+		} catch (IllegalArgumentException e) {
+			reportUnableToGetPosition();
+		}
+	}
+
+	private void reportUnableToGetPosition() {
+		if (listener != null) {
+			listener.onUnableToGetPosition();
+		}
 	}
 
 	public void endUpdates() {
